When the dashboard receives a stacked-card update, or word that all cards are finished, and the remembered position no longer holds the stack row, it does nothing and says nothing. Leave a warning in the device log with enough detail to explain stale or lingering cards.

Both updateStackList and onAllCardsFinished trust stackedCardPosition and act only if the row there has view type 20. When it does not, the call falls through with no trace. The symptom is then a stack showing old cards, or a finished stack that never leaves the list, and nothing separates "the event never arrived" from "the event arrived and was dropped". The field comment says the index is set only when setItem adds the stack row and otherwise keeps its previous value, so a stale index is a realistic cause. Rows inserted above the stack later would probably have the same effect.

I want the dropped case to report what the adapter saw: the remembered position, the row count and the view type found there. For an update I also include the list that was ignored. Searching for the stack row and correcting the index would change which row gets updated or removed, and that is a separate decision; here I only want evidence. I read the view type once into a local, so the logged value is exactly the one the condition tested.

Take position 3 holding type 20: today the delegate gets the list, and it still does, with no log line. Now take position 3 holding type 12 in a list of 14 rows, with an update of [1, 2]. Today nothing happens at all. With the change the rows are equally untouched, but the log reads "updateStackList: ignored [1, 2], position 3 of 14 has view type 12".

The fragment tells setItem whether its stack list is non-empty, so a dashboard without a stack row is legitimate, and an update sent then probably produces a warning too. I accept that, since the view type in the message makes the case easy to recognise. Concatenating the list rather than asking for its size keeps a null argument harmless on this path. A test should pin down that a mismatched type logs one warning and neither updates nor removes anything, and that type 20 logs none.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -69,6 +70,8 @@
 
 public class DashboardStateroomAdapter extends MultiViewTypeAdapter implements StackedCardsManager.OnStackItemChangeListener {
 
+    private static final String TAG = "StateroomAdapter";
+
     /**
      * Set only when setItem adds the stack row; otherwise it keeps its previous value, starting at
      * 0.
@@ -388,15 +391,23 @@
      * the row now at that index is also type 20.
      */
     public void updateStackList(List<Integer> stackedCardList) {
-        if (getItemViewType(stackedCardPosition) == 20) {
+        int viewType = getItemViewType(stackedCardPosition);
+        if (viewType == 20) {
             stackedCardDelegate.updateList(stackedCardList);
+        } else {
+            Log.w(TAG, "updateStackList: ignored " + stackedCardList + ", position "
+                    + stackedCardPosition + " of " + getItemCount() + " has view type " + viewType);
         }
     }
 
     @Override
     public void onAllCardsFinished() {
-        if (getItemViewType(stackedCardPosition) == 20) {
+        int viewType = getItemViewType(stackedCardPosition);
+        if (viewType == 20) {
             removeItem(stackedCardPosition);
+        } else {
+            Log.w(TAG, "onAllCardsFinished: no row removed, position "
+                    + stackedCardPosition + " of " + getItemCount() + " has view type " + viewType);
         }
     }
 
